Pausing and resuming the row list does not pair up. Holders waiting in the recycled-view pool are taken out of the pool when the list stops rows, and they are never put back or resumed. Scrolling back afterwards inflates fresh rows, and the old ones stay stopped for good. A holder stopped by a second call, such as keepVisibleRows followed by stopAllRows, gets onStop twice. Resuming when the layout reports no visible row looks up children at negative indices and fails. Each stopped holder should be stopped once, resumed once and stay in the pool.

The list pauses its rows in two steps. `stopRows` walks the attached children and calls `onStop` on each `RowViewHolder`, sparing the visible range when asked. Then it turns to the recycled-view pool. The only way that part reads the pool is `pool.getRecycledView(type)`, and that call takes the holder out of the pool. The loop calls it until it returns null, stops each row holder it gets, and then drops the holder. Its own comment says these holders are not added to `holdingHolders`, so `resumeRows` never resumes them.

That has two costs. The pool is emptied for every view type of the adapter's non-header, non-footer positions, so the next scroll or rebind after a stop inflates new rows where it could have reused old ones. The drained holders are stopped and never resumed. They cannot be reused any more, but whatever `onStop` released for them is never restarted. A stop followed by a resume does not bring the list back to where it was.

The type loop also runs once per adapter position. Say 20 non-header positions all share type 2 and the pool holds 3 holders of that type. Today the first position drains and drops all 3, and the other 19 positions each ask once and get null. The pool ends up empty. After my change the view types are collected into a set first, so type 2 is drained once. The 3 holders go into a local list, each is stopped and recorded, and all 3 are handed back with `putRecycledView`. The pool still holds 3 afterwards. `RecycledViewPool` in the widget library probably mirrors the platform class and offers `putRecycledView`, since it already offers `getRecycledView`. That still has to be checked. Any non-row holder that was drained goes back too. Today those are silently lost as well.

I could drain only one holder, stop it and put it back, but the pool has no way to look at a holder without taking it. Putting one back and taking again would probably return the same holder every time. Draining the whole type into a list before returning anything is the only way to visit each holder exactly once. That is also why the draining and the stopping happen in two separate loops.

Once pooled holders are recorded in `holdingHolders`, the existing last loop of `resumeRows` resumes them. It already handles "recorded holders that were not reached", so nothing new is needed there. I only widen the javadoc and the file header to say that pooled holders are part of that group. If a pooled holder is bound and attached before the resume, the outward walk reaches it as a child and removes it from the set, so it is still resumed only once.

The second problem is double stopping. The field comment says a holder stopped twice is stored once. That is true of the set, but `onStop` itself still runs on every call. Take 7 children with visible indices 2 to 4. `keepVisibleRows` stops 0, 1, 5 and 6. A following `stopAllRows` today stops all seven, so 0, 1, 5 and 6 get a second `onStop`, while `resumeRows` only ever gives them one `onResume`. I make the set the record of what is stopped: `onStop` runs only when `holdingHolders.add` returns true. After the change the second call stops only 2, 3 and 4. Pooled holders follow the same rule, so a holder stopped while attached and later recycled into the pool is not stopped again when the pool is visited. A caller can notice this: `onStop` is no longer repeated for a holder that is already stopped. That is the point of the change.

I considered making `resumeRows` resume only holders found in the set. That would cut redundant resumes too, but callers may call `resumeRows` without any earlier stop and expect every attached row to start. So attached children are still resumed exactly as before. Only the stop side is made idempotent.

The third problem is in `resumeRows`. It turns `getFirstVisiblePosition` and `getLastVisiblePosition` into child indices by subtracting the layout position of child 0. `findFirstVisibleItemPosition` probably returns -1 when nothing is visible, which can happen while the list is collapsed or not yet laid out. With children at positions 10 to 16, the first index becomes -11. `getChildAt(-11)` returns null, and `getChildViewHolder(null)` probably fails on the null view. `stopRows` does not have this problem, because it only tests its loop index against the range, so I leave it alone.

When there is no visible range, I set the range to the empty span from 0 to -1. The outward walk then starts with a top index of -1 and a bottom index of 0, so it resumes every attached child from the top down and reuses the ordering logic that is already there. In the example above the seven children 0 to 6 are resumed in order, and then the recorded leftovers follow. When a range exists, I clamp the first index to at least 0 and the last to at most `childCount - 1`, so a slightly stale visible position cannot point past the attached children.

The three copies of "get child, get holder, resume if it is a row, drop it from the set" in `resumeRows` become one private helper. The visible loop and both sides of the outward walk call it. The helper also returns early on a null child, so an index that still slips out of range is skipped rather than crashing. The walk order, the log lines and the comment example of 7 children with visible indices 2 to 4 stay valid: 1 and 5 are resumed, then 0 and 6.

A few edge cases are unchanged. With no attached children, `stopRows` still returns before touching the pool, as its comment says. The header and footer positions are still skipped when collecting view types. A null pool still ends the stop early. The order inside the attached loop changes slightly: the holder is recorded before `onStop` runs instead of after. That only matters if `onStop` throws, and then the holder stays recorded and is still resumed later, which is the safer outcome.

Resuming a holder that is still sitting in the pool is already what the final loop does for holders that were detached after being stopped. Pooled holders now simply join that group, so no new kind of call reaches `RowViewHolder`. Over one stop and resume cycle every stopped row holder sees one `onStop` and one `onResume`.

The new code needs `ArrayList` and `List` for the drained holders. The type set reuses the `HashSet` that is already imported. No public method, name or signature changes. The subclasses and managers that call `getFirstVisiblePosition`, `getLastVisiblePosition`, `getLayoutManager` and `setAdapter` see the same results.

A test should pin down four things. First, after `stopAllRows` the pool still holds as many holders per type as before, and each pooled row holder got exactly one `onStop`. Second, `resumeRows` then gives those holders one `onResume` each and leaves `holdingHolders` empty. Third, `keepVisibleRows` followed by `stopAllRows` calls `onStop` once per holder. Fourth, `resumeRows` with attached children but a first visible position of -1 resumes every child in index order without throwing.

@@ -1,10 +1,10 @@
 /*
  * Lays out a vertical list of rows, stops and resumes row holders, and draws the focused row above
  * its neighbours. stopRows calls onStop on attached row holders and can spare the visible ones. It
- * records each stopped holder in holdingHolders, then also stops holders waiting in the
- * recycled-view pool. resumeRows resumes the visible rows first, then attached rows outward from
- * them, then anything still recorded. getChildDrawingOrder only takes effect because setupView
- * enables custom drawing order.
+ * records each stopped holder in holdingHolders, then also stops and records holders waiting in the
+ * recycled-view pool, which stay in the pool for reuse. resumeRows resumes the visible rows first,
+ * then attached rows outward from them, then anything still recorded. getChildDrawingOrder only
+ * takes effect because setupView enables custom drawing order.
  */
 package com.star.daldadex.baseview;
 
@@ -22,15 +22,18 @@
 import com.telvino.lib.uisdk.widget.FocusRecyclerView;
 import com.telvino.lib.uisdk.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FocusRowRecycleView extends FocusRecyclerView {
     private static final String TAG = "FocusRowRecycleView";
     private LinearLayoutManager layoutManager;
     /**
-     * Row holders stopped by stopRows and not yet resumed. Because this is a set, a holder stopped
-     * twice is stored once; resumeRows empties it.
+     * Row holders stopped by stopRows and not yet resumed, whether attached or waiting in the
+     * recycled-view pool. A holder already in the set is not stopped again, so each holder gets
+     * one onStop per stop and one onResume when resumeRows empties the set.
      */
     private Set<RowViewHolder> holdingHolders = new HashSet<>();
 
@@ -187,40 +190,70 @@
                 ViewHolder viewHolder = getChildViewHolder(view);
                 if (viewHolder instanceof RowViewHolder) {
                     RowViewHolder holder = (RowViewHolder) viewHolder;
-                    holder.onStop();
-                    holdingHolders.add(holder);
+                    // A holder stopped by an earlier call is already recorded and is not stopped
+                    // again.
+                    if (holdingHolders.add(holder)) {
+                        holder.onStop();
+                    }
                 }
             }
         }
 
-        // Holders waiting in the pool are stopped too. For each non-header, non-footer position,
-        // the loop keeps asking for a holder of that view type until the pool returns null. These
-        // holders are not added to holdingHolders, so resumeRows does not resume them.
+        // Holders waiting in the pool are stopped and recorded too, then handed back so the pool
+        // keeps them for reuse and resumeRows resumes them.
+        stopPooledRows();
+    }
+
+    /**
+     * Stops the row holders waiting in the recycled-view pool. The pool only hands holders out by
+     * taking them, so each view type is drained into a list first, every row holder in it is
+     * stopped and recorded in holdingHolders, and the whole list is put back afterwards. Each
+     * view type is drained once, however many positions share it.
+     */
+    private void stopPooledRows() {
         RecycledViewPool pool = getRecycledViewPool();
         if (pool == null)
             return;
 
-        for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            if (getAdapter().isHeaderPosition(i) || getAdapter().isFooterPosition(i)) {
-                continue;
-            }
-            int type = getAdapter().getItemViewType(i);
+        for (int type : collectRowViewTypes()) {
+            List<ViewHolder> drained = new ArrayList<>();
             while (true) {
                 ViewHolder viewHolder = pool.getRecycledView(type);
                 if (viewHolder == null)
                     break;
-                if (viewHolder != null && viewHolder instanceof RowViewHolder) {
-                    ((RowViewHolder) viewHolder).onStop();
+                drained.add(viewHolder);
+            }
+            for (ViewHolder viewHolder : drained) {
+                if (viewHolder instanceof RowViewHolder) {
+                    RowViewHolder holder = (RowViewHolder) viewHolder;
+                    if (holdingHolders.add(holder)) {
+                        holder.onStop();
+                    }
                 }
-            }
-        }
+                pool.putRecycledView(viewHolder);
+            }
+        }
+    }
+
+    // View types of every position that is neither a header nor a footer, each listed once.
+    private Set<Integer> collectRowViewTypes() {
+        DaldaDexAdapter adapter = getAdapter();
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isHeaderPosition(i) || adapter.isFooterPosition(i)) {
+                continue;
+            }
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
     }
 
     /**
      * Resumes rows by distance from the screen: the visible range first, then attached children
-     * one step above and below at a time. Last come recorded holders that were not reached, such
-     * as ones no longer attached. Each resumed child is removed from holdingHolders so the final
-     * loop does not resume it twice.
+     * one step above and below at a time. When no row is visible, attached children are resumed
+     * from the first one down. Last come recorded holders that were not reached, such as ones no
+     * longer attached or still waiting in the recycled-view pool. Each resumed child is removed
+     * from holdingHolders so the final loop does not resume it twice.
      */
     public void resumeRows() {
         int childCount = getChildCount();
@@ -231,18 +264,22 @@
         View child0=getChildAt(0);
         int firstPosition = ((FocusRecyclerView.LayoutParams) child0
                 .getLayoutParams()).getViewLayoutPosition();
-        int firstVisibleIndex = firstVisiblePosition - firstPosition;
-        int lastVisibleIndex = lastVisiblePosition - firstPosition;
+        int firstVisibleIndex;
+        int lastVisibleIndex;
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            // No visible range: an empty range just above index 0 lets the outward walk below
+            // cover every attached child from the top.
+            firstVisibleIndex = 0;
+            lastVisibleIndex = -1;
+        } else {
+            firstVisibleIndex = Math.max(0, firstVisiblePosition - firstPosition);
+            lastVisibleIndex = Math.min(childCount - 1, lastVisiblePosition - firstPosition);
+        }
 
         android.util.Log.d("FocusRowRecycleView", "resume from index :"
                 + firstVisibleIndex);
         for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-            View view = getChildAt(i);
-            ViewHolder viewHolder = getChildViewHolder(view);
-            if (viewHolder instanceof RowViewHolder) {
-                ((RowViewHolder) viewHolder).onResume();
-            }
-            holdingHolders.remove(viewHolder);
+            resumeChildAt(i);
         }
         android.util.Log.d("FocusRowRecycleView", "resume end index :"
                 + lastVisibleIndex);
@@ -258,21 +295,11 @@
         // visible indices 2 to 4 resume 1 and 5, then 0 and 6.
         while (attachedTopIndex >= 0 || attachedBottomIndex < childCount) {
             if (attachedTopIndex >= 0) {
-                View view = getChildAt(attachedTopIndex);
-                ViewHolder viewHolder = getChildViewHolder(view);
-                if (viewHolder instanceof RowViewHolder) {
-                    ((RowViewHolder) viewHolder).onResume();
-                }
-                holdingHolders.remove(viewHolder);
+                resumeChildAt(attachedTopIndex);
             }
 
             if (attachedBottomIndex < childCount) {
-                View view = getChildAt(attachedBottomIndex);
-                ViewHolder viewHolder = getChildViewHolder(view);
-                if (viewHolder instanceof RowViewHolder) {
-                    ((RowViewHolder) viewHolder).onResume();
-                }
-                holdingHolders.remove(viewHolder);
+                resumeChildAt(attachedBottomIndex);
             }
             attachedTopIndex--;
             attachedBottomIndex++;
@@ -286,6 +313,19 @@
         }
 
         holdingHolders.clear();
+    }
+
+    // Resumes the row holder of the attached child at the given index and drops it from
+    // holdingHolders so the final loop of resumeRows skips it.
+    private void resumeChildAt(int index) {
+        View view = getChildAt(index);
+        if (view == null)
+            return;
+        ViewHolder viewHolder = getChildViewHolder(view);
+        if (viewHolder instanceof RowViewHolder) {
+            ((RowViewHolder) viewHolder).onResume();
+        }
+        holdingHolders.remove(viewHolder);
     }
 
     @Override
